The code that builds the loading dialog is harder to change safely than it should be. One function mixes layout inflation, texts and colors with creating the dialog. It looks up the accent color twice, stores the white card color in a variable called `black`, and relies on a hand-written Android version check just to tint the spinner. Please untangle this so that each color is resolved once under an honest name, the appearance is prepared in one place, and repeated window lookups are gone. The dialog must look and behave exactly as it does now for every caller.

The longer `show` does two jobs in one body. It first prepares the layout by inflating `ProgressDialogViewBinding`, filling in `cpTitle` and `cpMensaje`, coloring the card and tinting the spinner. It then creates a `CustomDialog` and hands it the root view. Nothing separates the two jobs, so anyone who wants to adjust a color has to read through the dialog creation as well.

The colors are the clearest weakness. `R.color.button_enabled` is resolved once into `logoMorado` for the spinner and then resolved again inline for the title. Today both lookups return the same value, but nothing in the code ties them together, so a later change could replace one and leave the other behind. The card color has a different problem: the variable is called `black` but holds `R.color.white`, which tells the reader the opposite of what happens.

The tint carries extra weight too. `setColorFilter` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, uses `BlendModeColorFilter` from that level upwards, and falls back to the `PorterDuff` overload below it. That is correct, but it is a general platform difference that androidx core already covers, and this file already depends on that library through `ResourcesCompat`. Keeping our own branch costs several imports and a helper for a single call.

I want the appearance to be built by one private function, `createBinding`, which takes the context, the title and the message and returns a finished binding. `show` then starts with a single call and goes straight on to creating the dialog. The public signature stays as it is, and so does the order that matters: the layout is fully prepared before `setContentView` receives `binding.root`.

Inside `createBinding` I resolve two values up front, `cardColor` and `accentColor`. The second feeds both the title color and the spinner tint, so the shared color is expressed in code and not only in a comment. Both go through a small `resolveColor` helper that still calls `ResourcesCompat.getColor` with a null theme. I considered `ContextCompat.getColor`, which is shorter, but it resolves against the context's theme, and that could change the result if either resource ever refers to a theme attribute.

For the tint I use `BlendModeColorFilterCompat.createBlendModeColorFilterCompat` with `BlendModeCompat.SRC_ATOP`. On API 29 and above it produces a `BlendModeColorFilter`, and below that a `PorterDuffColorFilter` with the matching mode, which are the same two outcomes the hand-written branch gives. The alternative is to keep `setColorFilter` and only remove the second color lookup, but that leaves the version check in a class that has no other reason to know about API levels. The one thing to confirm is that the project's androidx core version includes these two classes, which it probably does, since the code already compiles against API 29 symbols.

Take a typical call, with the title "Cargando Informacion", the message "espere porfavor" and `cancelable` set to false. Under the present code, `cpTitle` and `cpMensaje` receive those two strings, the card becomes white, and the title and spinner both get the `button_enabled` color after two separate lookups. Under the new code the same strings land in the same views and the same colors are applied, but `button_enabled` is looked up once. `setCancelable` still receives false, because that part of `show` does not move.

Now take a null title and a null message. At present each `?.let` is skipped, so the views keep whatever text the layout gives them. I keep exactly that form inside `createBinding`, because writing null straight into `text` would blank the views. An empty string is a different case: it is not null, so it still replaces the layout's text, both before and after.

The tint behaves the same on either side of the version boundary. On API 28 the present code takes the else branch and applies `PorterDuff.Mode.SRC_ATOP`; the compat call builds a filter with that mode and assigns it through `colorFilter`. On API 29 the comparison with `Q` is true because it is `>=`, so a `BlendModeColorFilter` is used, and the compat call chooses the same class there. The old branch supports every API level the app runs on, and so does its replacement.

`CustomDialog` has a smaller version of the same repetition. Its `init` block walks `window?.decorView` twice, once to set the transparent background and once to install the insets listener. I group both under one `apply` on the decor view. The null-safe access on `window` stays, the background is still set through `rootView`, and the listener still returns `insets.consumeSystemWindowInsets()`. I leave that deprecated call alone, since replacing it is a question of inset behavior and not of duplication.

Callers should notice nothing. They create a `CustomProgressDialog`, call `show`, and later pass its `dialog` property to `dissm`, so the assignment to `dialog` has to stay in `show` where it is. `setColorFilter` is private, so folding it into `createBinding` cannot break code outside this class, and the new helpers are private for the same reason. Nothing about the timing changes either, as everything still runs synchronously within the call.

A test worth having would call `show` with both texts, then with nulls, and check the text of `cpTitle` and `cpMensaje` in each case, along with the title's current text color against `button_enabled`. Running the tint check on API 28 and API 29 would pin down the version boundary that the compat call now covers. A visual look at the card, spinner and transparent background on one device of each kind would complete it, because a filter's effect on an animated drawable is hard to assert precisely.

@@ -2,15 +2,12 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.WindowManager
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 
 import com.melsatia.express.gas.pedidos.R
 import com.melsatia.express.gas.pedidos.databinding.ProgressDialogViewBinding
@@ -50,24 +47,7 @@
         message: CharSequence?,
         cancelable: Boolean
     ): Dialog {
-        val binding = ProgressDialogViewBinding.inflate(LayoutInflater.from(context))
-
-        // A null title or message keeps the text from the layout.
-        title?.let {
-            binding.cpTitle.text = it
-        }
-        message?.let {
-            binding.cpMensaje.text = it
-        }
-
-        val black = ResourcesCompat.getColor(context.resources, R.color.white, null)
-        binding.cpCardview.setCardBackgroundColor(black)
-
-        // The spinner tint and the title color both come from button_enabled.
-        val progressBarDrawable = binding.cpPbar.indeterminateDrawable
-        val logoMorado =  ResourcesCompat.getColor(context.resources, R.color.button_enabled, null)
-        setColorFilter(progressBarDrawable, logoMorado)
-        binding.cpTitle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.button_enabled, null))
+        val binding = createBinding(context, title, message)
         dialog = CustomDialog(context)
         dialog.setContentView(binding.root)
         dialog.setCancelable(cancelable)
@@ -92,15 +72,36 @@
         }
     }
 
-    private fun setColorFilter(drawable: Drawable, color: Int) {
-        // BlendModeColorFilter exists only from API 29 (Q), so older devices use the PorterDuff
-        // overload. SRC_ATOP tints only the drawable's opaque pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-        } else {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    /**
+     * Inflates the dialog layout with its texts and colors already applied
+     */
+    private fun createBinding(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?
+    ): ProgressDialogViewBinding {
+        val cardColor = resolveColor(context, R.color.white)
+        // The spinner tint and the title color both come from button_enabled.
+        val accentColor = resolveColor(context, R.color.button_enabled)
+
+        return ProgressDialogViewBinding.inflate(LayoutInflater.from(context)).apply {
+            // A null title or message keeps the text from the layout.
+            title?.let { cpTitle.text = it }
+            message?.let { cpMensaje.text = it }
+
+            cpCardview.setCardBackgroundColor(cardColor)
+            cpTitle.setTextColor(accentColor)
+            // SRC_ATOP tints only the drawable's opaque pixels.
+            cpPbar.indeterminateDrawable.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    accentColor,
+                    BlendModeCompat.SRC_ATOP
+                )
         }
     }
+
+    private fun resolveColor(context: Context, colorRes: Int): Int =
+        ResourcesCompat.getColor(context.resources, colorRes, null)
 
     /**
      * Uses CustomDialogTheme with a transparent root background. It consumes system bar insets so
@@ -108,12 +109,14 @@
      */
     class CustomDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
         init {
-            // Establece el color de fondo transparente para eliminar la opacidad
-            window?.decorView?.rootView?.setBackgroundResource(R.color.transparent)
+            window?.decorView?.apply {
+                // Establece el color de fondo transparente para eliminar la opacidad
+                rootView?.setBackgroundResource(R.color.transparent)
 
-            // Consume los insets de las barras del sistema
-            window?.decorView?.setOnApplyWindowInsetsListener { _, insets ->
-                insets.consumeSystemWindowInsets()
+                // Consume los insets de las barras del sistema
+                setOnApplyWindowInsetsListener { _, insets ->
+                    insets.consumeSystemWindowInsets()
+                }
             }
         }
     }
